A guide that is dismissed right after tryShowGuide has accepted it still appears a moment later, because dismissing has no effect on a guide that is scheduled but not yet on screen. Two quick requests on one guide also set it up twice. A dismissed guide should stay away, and onTotalDismiss need not fire for it. Of several waiting requests only the latest should count. tryShowGuide's results stay the same.

In tryShowGuide, the clip setup is not run directly. It is handed to clipView.post as a lambda, and the method returns true at once. The comment there already says that true means scheduled and not yet attached. That leaves a window between the return and the moment the lambda runs, and dismiss() ignores it: its only statement is stepDetector.dismiss(). Nothing remembers the posted lambda, so nothing can stop it.

Take a caller that calls tryShowGuide(activity, button) and then dismiss() before the main looper reaches the posted work. At present tryShowGuide returns true, dismiss() talks to a detector that is not attached yet, and then the lambda calls showClipGuide anyway, so the guide covers a screen that has already given it up. With the new lines, dismiss() clears pendingShow, the Runnable finds that pendingShow is no longer itself, and it returns without calling showClipGuide. Similarly, two calls on the same guide with views A and B before the queue runs lead to two showClipGuide calls today. Afterwards only the request for B gets through, while both calls still return true.

The obvious alternative is to keep the Runnable and call removeCallbacks on clipView. I don't rely on that, because a view that has been detached in the meantime no longer reaches the handler that holds the message, so the work could still run. Leaving the screen is exactly when an early dismiss is likely. Comparing identity inside the Runnable works whatever state the view is in. A plain Boolean would be weaker too: after show, dismiss and show again, the flag would be true once more and the first, cancelled Runnable would pass the check. With the reference, only the most recent Runnable matches.

I also considered refusing a second request while one is waiting. Work posted to a view that never gets attached may never run, so such a refusal could block that guide for good, and it would change a result from true to false. Letting the latest request replace the earlier one avoids both. The state belongs to one guide instance. The known caller creates a new CytaLiaErrorBookGuide just before calling tryShowGuide, so requests on separate instances remain independent, and this change does not try to coordinate them. The field needs no locking as long as tryShowGuide and dismiss() are called on the main thread, which is probably the case for view code.

pendingShow is cleared before showClipGuide runs, so a guide that has started is no longer treated as waiting, and dismiss() still reaches stepDetector.dismiss() as before. A guide dropped while waiting never gets to showClipGuide, so onTotalDismiss probably never fires for it; whether the detector calls back when nothing is attached still has to be checked. Tests should pin down that dismissing before the queue runs leaves the guide unattached, that show, dismiss and show again sets it up once, that two requests use the second view, and that a lone request still shows the guide.

@@ -139,7 +139,16 @@
         binding.ivArrow.updateMargin(right = getScreenWidth() - clipInfo.right + arrowOffset.roundToInt())
     }
 
+    /**
+     * The clip setup that tryShowGuide has posted and that has not run yet. Posted work runs only
+     * while it is still the one held here, so clearing or replacing this reference cancels it,
+     * even if the view it was posted to has been detached since.
+     */
+    private var pendingShow: Runnable? = null
+
     fun dismiss() {
+        // A guide that is only scheduled is not known to the detector yet, so drop it here.
+        pendingShow = null
         stepDetector.dismiss()
     }
 
@@ -183,8 +192,19 @@
         }
         if (context is Activity && ContextUtils.isContextValid(context)) {
             // Posting delays the clip setup until the view's queued work runs. A true result means
-            // the guide was scheduled, not yet attached.
-            clipView.post { showClipGuide(clipView, this@CytaLiaErrorBookGuide, context) }
+            // the guide was scheduled, not yet attached. Until then dismiss cancels it, and a
+            // later request takes its place.
+            val show = object : Runnable {
+                override fun run() {
+                    if (pendingShow !== this) {
+                        return
+                    }
+                    pendingShow = null
+                    showClipGuide(clipView, this@CytaLiaErrorBookGuide, context)
+                }
+            }
+            pendingShow = show
+            clipView.post(show)
             return true
         }
         return false
